Looking up a winning's points only works for a bet amount that is listed exactly; any other stake gets nothing back. Callers also have no way to ask which bet amounts a winning actually pays for. Both are needed when the player's bet falls between the listed amounts, or when a pay table or bet picker has to be built from the rules. Exact lookups must keep returning what they return today.

Today `indexPoints` fills `pointsByBet`, a `SparseArray<Bet>` keyed by `bet.getBet()`, and `getPointsFor` is a plain `pointsByBet.get(bet)`. A bet amount that is not in the JSON points list therefore gives null. The comment on `getPointsFor` spells this out: with points for bets 1 and 5, `getPointsFor(2)` is null. The main screen looks up `w.getPointsFor(Preferences.getBet())` directly, so a stake that a rule file simply doesn't list yields no Bet at all. There is also no way to list the indexed bet amounts without walking `getPoints()` and redoing the work the index already did.

I don't want to change `getPointsFor` itself. Its exact-match meaning is documented, and the main screen probably relies on null to mean "this winning doesn't pay at this bet". Instead I'll add two read-only queries on the same index. The first returns the Bet for the largest listed bet at or below the requested one. The second returns the listed bet amounts in ascending order. `SparseArray` keeps its keys sorted ascending, so a backwards walk over `keyAt`/`valueAt` finds the nearest lower key without a binary-search helper or a second structure. Copying `keyAt(i)` into an `int[]` already gives ascending order. A fallback to the nearest higher bet is another option, but paying out a higher tier than the player staked is the wrong default, so the lookup only falls downward.

Here are two cases with points for bets 1 and 5. For a request of 3, `getPointsFor(3)` is null, and the new lookup checks key 5 (too large), then key 1, and returns the first Bet. For a request of 5, both return the second Bet, because an exact key satisfies `keyAt(i) <= bet` on the first step. For a request of 0, or any bet below the smallest listed one, the new lookup returns null, just like `getPointsFor`. The bet listing gives `{1, 5}` in that case.

The edge cases all follow from the index. Before `indexPoints` runs, or when `points` is null, `pointsByBet` is empty. The lookup then returns null and the listing returns an empty array, never null. Because `indexPoints` throws on duplicate bets, each key maps to exactly one Bet and the fallback is unambiguous. Negative or zero keys are handled by the same comparison, with no special casing. The listing is a fresh array, so callers cannot disturb the index through it. The header comment says that `indexPoints` builds the table "that getPointsFor reads". That becomes incomplete, so I'll reword it to cover the new readers.

A test should index points for bets 1 and 5 and check the following. Requests of 0, 1, 3, 5 and 7 give null, the first Bet, the first Bet, the second Bet and the second Bet. `getPointsFor` still returns null for 3. The bet listing is `{1, 5}`. Before indexing, the lookup returns null and the listing is empty. A re-index after the points change should also be reflected, since `indexPoints` clears the table first.

@@ -1,7 +1,9 @@
 /*
  * Describes one winning combination. JSON gives its id, name and check type, the points list per
  * bet amount, and one or more Options of slot ids. Rule.validate checks the Options and then calls
- * indexPoints, which builds the bet-to-Bet table that getPointsFor reads.
+ * indexPoints, which builds the bet-to-Bet table. getPointsFor reads it for an exact bet,
+ * getPointsAtOrBelow falls back to the nearest lower listed bet, and getIndexedBets lists the
+ * bet amounts that have points.
  */
 package com.bravovex.sevendiamonds.model;
 
@@ -101,4 +103,31 @@
     public Bet getPointsFor(int bet) {
         return pointsByBet.get(bet);
     }
+
+    /**
+     * Like getPointsFor, but when the exact bet has no points it falls back to the Bet of the
+     * largest listed bet below it. With points for bets 1 and 5, getPointsAtOrBelow(3) returns the
+     * first Bet and getPointsAtOrBelow(0) returns null. Returns null until indexPoints has run.
+     */
+    public Bet getPointsAtOrBelow(int bet) {
+        for (int i = pointsByBet.size() - 1; i >= 0; i--) {
+            if (pointsByBet.keyAt(i) <= bet) {
+                return pointsByBet.valueAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bet amounts that have points, in ascending order. Empty until indexPoints has run.
+     */
+    public int[] getIndexedBets() {
+        int[] bets = new int[pointsByBet.size()];
+        for (int i = 0; i < bets.length; i++) {
+            bets[i] = pointsByBet.keyAt(i);
+        }
+
+        return bets;
+    }
 }
